The top-left cell of the diamond wallpaper does not match the rest. Its three outlines get a wider, softer glow than the outlines of every other cell, so the corner looks out of place in a pattern that should be uniform. All cells should glow the way the majority do now, with nothing else in the picture moving or changing color. The two offset groups also each carry their own full copy of the cell drawing, so any adjustment has to be made twice. A cell's look should be described in one place, shared by both groups.

The field is made of one repeated cell: an outer outline, a middle outline, a small diamond and a vertical line, each stroked once in black and once in the blurred color. The drawing method tiles that cell in two groups, and each group spells the whole cell out again. The two copies issue the same path calls with the same offsets; only the comments differ.

The glow problem comes from where the mask filter is set. Before the loops, glowPaint gets outerBlur. Inside a cell, after the three outlines and just before the vertical line, it gets innerBlur. Nothing in a cell ever sets it back, so the wide blur survives only until the first vertical line is drawn, and everything after that uses the narrow one.

A width of 1080 makes this concrete. The unit is a hundredth of the width, so 10.8. The first cell sits at x = 0 and starts 19 units above the top edge, at y = -205.2. Its middle outline reaches its right side at 13 units across and 29 units down, which is the point (140.4, 108), and its small diamond ends at y = 291.6. Both are on screen, and both glow with radius 15.

The next cell in the same row is at x = 540 with the same y. Its middle outline has the same shape, yet by then the mask is innerBlur, so it glows with radius 8. The cell at x = 1080 does the same, as do all later rows and the whole second group. One cell out of the entire field is different, and only because it happens to be drawn first. With the mask set once to innerBlur ahead of the loops, the cells at x = 0, 540 and 1080 all use radius 8.

There are two ways to make the field uniform. The names and the order of the calls hint that somebody may have wanted outerBlur for outlines and innerBlur for the line, which would mean switching back at the start of every cell. That would change the look of every cell except the first, and widen the glow across the whole wallpaper. Settling on innerBlur changes only the odd cell and leaves the picture people already know. I prefer the second: the request is for a uniform pattern that looks like the present majority, not for a new style.

That leaves outerBlur without a role in the drawing. It is a public field, so other code could in principle read it, and dropping it gains very little. I keep it and say in its comment that no cell is drawn with it, together with the two radii, so that the next reader does not go looking for the place where it applies.

The mask then belongs with the rest of the glow setup, next to the style, color and stroke width. It is still set on every draw, so repeated draws start from the same state. No cell touches the paint any more, which means the result no longer depends on the order in which cells are visited. That is the property whose absence causes the defect.

The duplication deserves to go at the same time, because it is what makes this kind of slip easy to miss: the mask switch sits in both copies, and a correction in one says nothing about the other. I put the cell into a single drawCell method that takes the canvas and the cell's top point, and both groups call it. The loops themselves stay in onDraw, since the start positions are the only thing that really distinguishes the groups, and the comments that explain the columns stay beside them.

Within the cell, the outer and middle outlines follow the same recipe: top point, right side, the arc helper, left side, back to the top. Only the numbers differ, so one method with the top offset, the half span, the side offset and the arc value covers both. For the outer outline the top offset is 0, and adding 0 to y gives the same starting point as today. The innermost shape has a plain bottom point instead of an arc, so it gets its own short method rather than a flag on the shared one.

The arc helper needs some care. Today it receives the unit, 38 or 42, the cell's y, the path and the cell's x, and I pass exactly those, in the same order and at the same moment in building the path. I keep the arc value as an int, because the present calls pass int literals and a float variable might not fit the helper's parameter.

A tempting further step is to build the three outlines once around the origin and move the canvas for each cell. It would save rebuilding paths, but it assumes that the helper only shifts its points along with x and y, and that would have to be checked in the helper first. It could also shift antialiasing by tiny amounts. Neither risk is worth taking for a uniform glow, so the paths are still built at their real positions in the one reused Path object.

Another shortcut would be to collect all the outlines into one big path and stroke that once in black and once in color. The color is probably translucent, given the alpha prefixes this pattern works with, and neighbouring glows overlap. Separate strokes build up where they overlap, while a single stroke would not, so the picture would change. The order inside a cell therefore stays as it is: for each outline the black stroke and then the glow, and the vertical line last, also black first.

Nothing changes for callers. The view is constructed with the same six arguments, and the public fields keep their names and types. The new methods are private. The only visible difference is the tighter glow on the outlines of the top-left cell; its vertical line already uses the narrow blur today and looks the same afterwards.

A test should draw onto a recording canvas and, at every drawPath or drawLine made with glowPaint, check that the paint's mask filter is innerBlur, starting with the very first call. It should also pin six path strokes and two line strokes per cell, alternating between basePaint and glowPaint. Since the Path is reused, its bounds have to be copied at the time of the call. For a width of 1080, the first small diamond should span x from -108 to 108 and y from 75.6 to 291.6, within float tolerance, which guards the geometry against a swapped offset. Drawing twice and comparing the recorded calls would confirm that no state leaks from one draw to the next.

@@ -2,9 +2,9 @@
  * Draws a black-background field of nested diamond-like outlines in a single color. Each cell has
  * three nested shapes stacked vertically and a vertical line through them. Two offset groups of
  * cells are tiled over the view. Every outline is drawn twice: first with a thin black stroke,
- * then with a blurred colored stroke over the same path, which gives a glow. The constructor
- * chooses the color with the same rules as the circle pattern and derives all sizes from one
- * hundredth of the width.
+ * then with a blurred colored stroke over the same path, which gives a glow. The blur is the same
+ * in every cell. The constructor chooses the color with the same rules as the circle pattern and
+ * derives all sizes from one hundredth of the width.
  */
 package app.drawing;
 
@@ -28,6 +28,10 @@
     public final Paint basePaint;
     public final Paint glowPaint;
     public final Path path;
+    /**
+     * The wide blur, with radius 15. No cell is drawn with it: the whole field glows with
+     * innerBlur, which has radius 8.
+     */
     public final BlurMaskFilter outerBlur;
     public final BlurMaskFilter innerBlur;
     public final float halfWidth;
@@ -130,9 +134,9 @@
         basePaint.setColor(Color.BLACK);
         basePaint.setStrokeWidth(unit / 2f);
 
-        // The glow uses outerBlur at the start of each onDraw. Inside the loops the mask is
-        // switched to innerBlur after the first cell.
-        glowPaint.setMaskFilter(outerBlur);
+        // One mask serves the whole field. The cells never change it, so they all glow alike
+        // whatever the order they are drawn in.
+        glowPaint.setMaskFilter(innerBlur);
         glowPaint.setStyle(Paint.Style.STROKE);
         glowPaint.setColor(Color.parseColor(colors[0]));
         glowPaint.setStrokeWidth(unit / 2f);
@@ -143,47 +147,7 @@
             // cut off. Rows repeat every 48 units. x takes the values 0, width/2 and width, giving
             // three columns, with the edge cells cut in half.
             for (x = 0; x <= width; x += width / 2) {
-                //1
-                path.reset();
-                path.moveTo(x, y);
-                path.lineTo(x + halfWidth, y + halfWidth);
-                // ArcPathHelper.addArcPoint adds to the path between the right and left sides,
-                // using 38 for the outer shape and 42 for the middle one.
-                app.weather.widget.ArcPathHelper.addArcPoint(unit, 38, y, path, x);
-                path.lineTo(x - halfWidth, y + halfWidth);
-                path.lineTo(x, y);
-
-                // The black pass goes first, so the blurred colored pass is painted on top.
-                canvas.drawPath(path, basePaint);
-                canvas.drawPath(path, glowPaint);
-                //2
-                path.reset();
-                path.moveTo(x, y + offsetA);
-                path.lineTo(x + offsetB, y + offsetC);
-                app.weather.widget.ArcPathHelper.addArcPoint(unit, 42, y, path, x);
-                path.lineTo(x - offsetB, y + offsetC);
-                path.lineTo(x, y + offsetA);
-
-                canvas.drawPath(path, basePaint);
-                canvas.drawPath(path, glowPaint);
-                //3
-                path.reset();
-                // The innermost shape is a closed four-point diamond: its top is at y+26 units,
-                // its sides at x±10 units at y+36 units, and its bottom at y+46 units.
-                path.moveTo(x, y + offsetD);
-                path.lineTo(x + offsetE, y + offsetF);
-                path.lineTo(x, y + tipY);
-                path.lineTo(x - offsetE, y + offsetF);
-                path.lineTo(x, y + offsetD);
-
-                canvas.drawPath(path, basePaint);
-                canvas.drawPath(path, glowPaint);
-
-                glowPaint.setMaskFilter(innerBlur);
-                // The vertical line runs from the bottom tip (y+46 units) back up to the cell top
-                // at y.
-                canvas.drawLine(x, y + tipY, x, y, basePaint);
-                canvas.drawLine(x, y + tipY, x, y, glowPaint);
+                drawCell(canvas, x, y);
             }
         }
 
@@ -195,41 +159,7 @@
             // Starting at 25 units, x reaches 25 and 75 units. The next value, 125 units, is past
             // the width, so this group has two columns. With width 1080 these are x = 270 and 810.
             for (x = shift; x <= width; x += width / 2) {
-                //1
-                path.reset();
-                path.moveTo(x, y);
-                path.lineTo(x + halfWidth, y + halfWidth);
-                app.weather.widget.ArcPathHelper.addArcPoint(unit, 38, y, path, x);
-                path.lineTo(x - halfWidth, y + halfWidth);
-                path.lineTo(x, y);
-
-                canvas.drawPath(path, basePaint);
-                canvas.drawPath(path, glowPaint);
-                //2
-                path.reset();
-                path.moveTo(x, y + offsetA);
-                path.lineTo(x + offsetB, y + offsetC);
-                app.weather.widget.ArcPathHelper.addArcPoint(unit, 42, y, path, x);
-                path.lineTo(x - offsetB, y + offsetC);
-                path.lineTo(x, y + offsetA);
-
-                canvas.drawPath(path, basePaint);
-                canvas.drawPath(path, glowPaint);
-                //3
-                path.reset();
-                path.moveTo(x, y + offsetD);
-                path.lineTo(x + offsetE, y + offsetF);
-                path.lineTo(x, y + tipY);
-                path.lineTo(x - offsetE, y + offsetF);
-                path.lineTo(x, y + offsetD);
-
-                canvas.drawPath(path, basePaint);
-                canvas.drawPath(path, glowPaint);
-
-                glowPaint.setMaskFilter(innerBlur);
-                canvas.drawLine(x, y + tipY, x, y, basePaint);
-                canvas.drawLine(x, y + tipY, x, y, glowPaint);
-
+                drawCell(canvas, x, y);
             }
         }
     }
@@ -241,4 +171,60 @@
     public boolean isAnimated() {
         return true;
     }
+
+    /**
+     * Draws one cell whose top is at (x, y): the three nested outlines from the outside in, then
+     * the vertical line through them. Both groups are made of this cell.
+     */
+    private void drawCell(Canvas canvas, float x, float y) {
+        //1
+        traceArcOutline(x, y, 0f, halfWidth, halfWidth, 38);
+        strokePath(canvas);
+        //2
+        // The middle shape starts at y+16 units, and its sides reach x±13 units at y+29 units.
+        traceArcOutline(x, y, offsetA, offsetB, offsetC, 42);
+        strokePath(canvas);
+        //3
+        traceDiamond(x, y);
+        strokePath(canvas);
+
+        // The vertical line runs from the bottom tip (y+46 units) back up to the cell top at y.
+        canvas.drawLine(x, y + tipY, x, y, basePaint);
+        canvas.drawLine(x, y + tipY, x, y, glowPaint);
+    }
+
+    /**
+     * Fills the path with the outer or the middle shape of the cell at (x, y). The top lies at
+     * y + top and the sides at x ± halfSpan, y + side. ArcPathHelper.addArcPoint adds to the path
+     * between the right and left sides, using 38 for the outer shape and 42 for the middle one.
+     */
+    private void traceArcOutline(float x, float y, float top, float halfSpan, float side, int arc) {
+        path.reset();
+        path.moveTo(x, y + top);
+        path.lineTo(x + halfSpan, y + side);
+        app.weather.widget.ArcPathHelper.addArcPoint(unit, arc, y, path, x);
+        path.lineTo(x - halfSpan, y + side);
+        path.lineTo(x, y + top);
+    }
+
+    /**
+     * Fills the path with the innermost shape, a closed four-point diamond: its top is at y+26
+     * units, its sides at x±10 units at y+36 units, and its bottom at y+46 units.
+     */
+    private void traceDiamond(float x, float y) {
+        path.reset();
+        path.moveTo(x, y + offsetD);
+        path.lineTo(x + offsetE, y + offsetF);
+        path.lineTo(x, y + tipY);
+        path.lineTo(x - offsetE, y + offsetF);
+        path.lineTo(x, y + offsetD);
+    }
+
+    /**
+     * The black pass goes first, so the blurred colored pass is painted on top.
+     */
+    private void strokePath(Canvas canvas) {
+        canvas.drawPath(path, basePaint);
+        canvas.drawPath(path, glowPaint);
+    }
 }
